The slider shows its value only through the thumb's position, because the track looks the same on both sides of it. Callers should be able to ask for the part of the track before the thumb to appear in the accent color, so the value reads at a glance. Existing sliders must look unchanged.

SliderTrack paints its track in translucent white over the full width, whatever `color` and `fraction` are. The comment above the track says that only the ticks and the thumb carry the accent. So with `fraction` at 0.2 or at 0.8 the track itself is identical, and the reader has to judge the value from where the thumb sits.

I add a `showFill` parameter that defaults to false and comes last, so a call that passes only `fraction`, `color` and `active` still compiles and draws what it draws today. When it is true, a second box with the track's height, corner radius and start alignment goes between the track and the tick row. Recoloring the whole track would be simpler, but it would still say nothing about the value. Drawing the fill before the ticks keeps them on top of it. I use `color` at a fixed alpha of 0.35, so the fill is translucent and the white track still shows through.

The fill ends at the thumb's center, which is `thumbOffset` plus half of `thumbWidth`. Ending it at `thumbOffset` would only just meet the thumb's near edge, and a rounded end there could leave a visible notch. With `maxWidth` 222dp and `fraction` 0.5, `thumbOffset` is 100dp. Today there is no accent on the track in that case; with `showFill` the accent covers the first 111dp. At `fraction` 0 the fill is 11dp wide and lies within the 22dp span of the thumb, and at `fraction` 1 it is 211dp wide and stops inside the thumb.

`thumbOffset` does not clamp `fraction`, and I leave that alone because clamping would move the thumb for existing callers. The file header and the track comment both describe the layers, so they have to mention the fill. A test should pin down that the default draws no fill, and that the fill is 111dp wide for the example above.

@@ -1,6 +1,6 @@
 /*
- * Draws a slider inside a BoxWithConstraintsScope as three stacked layers: a faint full-width
- * track, a row of five ticks, and a thumb offset from the start edge. Later children draw over
+ * Draws a slider inside a BoxWithConstraintsScope as stacked layers: a faint full-width track, an
+ * optional fill, a row of five ticks, and a thumb offset from the start edge. Later ones draw over
  * earlier ones, so the thumb sits above the ticks. The thumb position is worked out from the
  * scope's maxWidth and the given fraction.
  */
@@ -28,21 +28,23 @@
 
 /**
  * Slider track with five tick marks and a thumb placed at [fraction] of the
- * available width.
+ * available width. If [showFill] is set, the track is tinted with [color] from
+ * the start edge to the thumb.
  */
 @Composable
 fun BoxWithConstraintsScope.SliderTrack(
     fraction: Float,
     color: Color,
-    active: Boolean
+    active: Boolean,
+    showFill: Boolean = false
 ) {
     val thumbWidth = 22.dp
     // Subtracts the thumb width so that fraction 1 puts the thumb's far edge at the end of the
     // track; with maxWidth 222dp and fraction 0.5, the offset is (222 − 22) × 0.5 = 100dp.
     val thumbOffset = (maxWidth - thumbWidth) * fraction
 
-    // The track uses translucent white whatever color is, so only the ticks and the thumb carry
-    // the accent.
+    // The track uses translucent white whatever color is, so only the optional fill, the ticks and
+    // the thumb carry the accent.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,6 +53,19 @@
             .align(Alignment.CenterStart)
             .background(Color.White.copy(alpha = 0.15f), RectangleShape)
     )
+
+    // Ends at the thumb's center so that the thumb covers the fill's far end; with maxWidth 222dp
+    // and fraction 0.5, the width is 100 + 22 / 2 = 111dp.
+    if (showFill) {
+        Box(
+            modifier = Modifier
+                .width(thumbOffset + thumbWidth / 2)
+                .height(Dimensions.sliderTrackHeight)
+                .clip(RoundedCornerShape(CornerRadii.sliderTrack))
+                .align(Alignment.CenterStart)
+                .background(color.copy(alpha = 0.35f), RectangleShape)
+        )
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
